The click listener shared by many buttons picks its behaviour from a bare integer. Nothing says which number means what, so the codes 0 through 8 can only be read by opening the switch. Code 2 does nothing, but nothing marks that as deliberate. The two AI source switches, for types 28 and 31, each repeat the same four-step sequence.

I want every code to have a readable name that callers can use in place of the number. The source-switch sequence should exist once, so both types always set the config, track the change and signal in the same order. Existing numeric callers must behave exactly as they do today.

Today the listener keeps a single public int, `action`, and `onClick` switches on the literals 0 to 8. The only hint at what a number means is the statement inside each case. Callers pass bare numbers: `new ActionClickListener(4)` for the settings icon, `ActionClickListener(6)` from Kotlin for the wallet row, `new ActionClickListener(2)` in a template adapter. Someone wiring a new button has to read the whole switch to find the right number. Someone reading a call site cannot tell what the click does without looking here.

Cases 1 and 3 are the same procedure with a different type string. Each one empties `AiSourceConfig.sourceId`, sets `AiSourceConfig.sourceType`, records both values through `EventTracker.put(...).thenPut(...)` and finally sets `SharedState.aiSourceChanged` to `Boolean.TRUE`. The comment on case 1 explains why the order matters: the config fields are written before the signal, so observers read a consistent type and an empty id. That reasoning sits only on case 1, while case 3 silently relies on the same order. Case 3 also ends in `break` where case 1 ends in `return`. Because nothing follows the switch, the effect is identical, but it reads like a difference. If someone later adds a third source type by copying one of these blocks, the order could drift.

I will give each code a public static final int on the class, with a short comment describing it. Because they are compile-time constants, the switch can use them as case labels directly. Java callers can write `new ActionClickListener(ActionClickListener.ACTION_OPEN_WALLET)`, and Kotlin callers can use the same name. The constructor still takes an int, so every existing numeric call site compiles and dispatches as before. I considered an enum, but that would change the constructor's parameter type and break the current callers. It would also lose the "unknown codes are ignored" behaviour, which the file header promises.

The duplicated AI source logic moves into one private static helper, `selectAiSource(String sourceType)`. It performs the four steps in the existing order: clear the id, set the type, track type then id, then signal. The ordering comment that now sits on case 1 moves onto the helper, reworded so it no longer names type 28 specifically. Cases 1 and 3 each become a single call followed by `return`, which removes the break/return mismatch without any change in behaviour.

Code 2 keeps its empty body, but under a constant named as a no-op plus a comment saying the code is known and intentionally does nothing. A reader then stops wondering whether something was forgotten. It also keeps 2 distinct from genuinely unknown codes, even though both currently end the same way.

The file header says codes outside the listed cases are ignored. That stays true. I will add one sentence to the header saying each code has a named constant, and that the number and the constant are interchangeable. The javadoc on `action` still holds, since the value is still fixed at construction and each button still needs its own instance.

Some concrete checks. `new ActionClickListener(1)` currently sets sourceId to "" and sourceType to "28", then tracks `ai_source_type`="28" and `ai_source_id`="", then sets `aiSourceChanged` to TRUE. After the change, the same call goes through `selectAiSource("28")` and produces those exact writes in that order. `new ActionClickListener(3)` does the same with "31" in both places. `new ActionClickListener(9)` matches no label, before and after, so the click is ignored. `new ActionClickListener(2)` reaches the no-op case and does nothing, as it does now.

A test should first pin the numeric value of each constant: 0 for the star list through 8 for watch history. That guards against someone renumbering and silently changing what existing numeric callers trigger. For codes 1 and 3, it should check the final values of `AiSourceConfig` and the tracked key/value pairs. Ideally it should also check that the config is already updated when the `aiSourceChanged` observer fires. Finally, it should confirm that an unknown code and code 2 leave all of that state untouched.

@@ -2,7 +2,8 @@
  * One listener class serves many unrelated buttons, and the action code given at construction
  * picks what a click does. A click can open a route, switch the AI source type and announce the
  * change, or hand off to a screen's own click handler. Codes outside the listed cases leave the
- * click ignored.
+ * click ignored. Every known code has a named constant on this class; passing the constant or its
+ * number gives the same listener.
  */
 package unnamed;
 
@@ -15,6 +16,25 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Opens the star list route. */
+    public static final int ACTION_OPEN_STAR_LIST = 0;
+    /** Switches the AI source to type 28 with an empty id. */
+    public static final int ACTION_SELECT_AI_SOURCE_28 = 1;
+    /** Known code that intentionally does nothing on click. */
+    public static final int ACTION_NONE = 2;
+    /** Switches the AI source to type 31 with an empty id. */
+    public static final int ACTION_SELECT_AI_SOURCE_31 = 3;
+    /** Opens the user info route. */
+    public static final int ACTION_OPEN_USER_INFO = 4;
+    /** Hands off to the recharge center's record click. */
+    public static final int ACTION_RECHARGE_RECORD = 5;
+    /** Opens the wallet from the mine page. */
+    public static final int ACTION_OPEN_WALLET = 6;
+    /** Hands off to the SMS login screen's register click. */
+    public static final int ACTION_REGISTER_ROUTE = 7;
+    /** Hands off to the function screen's watch history. */
+    public static final int ACTION_WATCH_HISTORY = 8;
+
     /**
      * This is fixed when the listener is built, so each button needs its own instance carrying its
      * code.
@@ -25,45 +45,49 @@
         this.action = action;
     }
 
+    /**
+     * Both config fields are set before the signal below, so anything reacting to aiSourceChanged
+     * can read the new type with an empty id.
+     */
+    private static void selectAiSource(String sourceType) {
+        AiSourceConfig.sourceId = "";
+        AiSourceConfig.sourceType = sourceType;
+        EventTracker.put("ai_source_type", sourceType, true).thenPut("ai_source_id", "", true);
+        SharedState.aiSourceChanged.setValue(Boolean.TRUE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_OPEN_STAR_LIST:
                 Router.open("/star/starList");
                 return;
-            case 1:
-                // Both config fields are set before the signal below, so anything reacting to
-                // aiSourceChanged can read type 28 with an empty id.
-                AiSourceConfig.sourceId = "";
-                AiSourceConfig.sourceType = "28";
-                EventTracker.put("ai_source_type", "28", true).thenPut("ai_source_id", "", true);
-                SharedState.aiSourceChanged.setValue(Boolean.TRUE);
+            case ACTION_SELECT_AI_SOURCE_28:
+                selectAiSource("28");
                 return;
-            case 2:
+            case ACTION_NONE:
+                // Known code with no click behaviour; kept apart from unknown codes on purpose.
                 break;
-            case 3:
-                AiSourceConfig.sourceId = "";
-                AiSourceConfig.sourceType = "31";
-                EventTracker.put("ai_source_type", "31", true).thenPut("ai_source_id", "", true);
-                SharedState.aiSourceChanged.setValue(Boolean.TRUE);
-                break;
-            case 4:
+            case ACTION_SELECT_AI_SOURCE_31:
+                selectAiSource("31");
+                return;
+            case ACTION_OPEN_USER_INFO:
                 Router.open("/user/userinfo");
                 return;
-            case 5:
+            case ACTION_RECHARGE_RECORD:
                 AiRechargeCenter.onRecordClick(view);
                 return;
-            case 6:
+            case ACTION_OPEN_WALLET:
                 // Records page source 4 with an empty id before the wallet route opens and the
                 // analytics event is logged.
                 EventTracker.put("page_source", "4", true).thenPut("page_source_id", "", true);
                 Router.openWithTag("mine_wallet", "MineFragment", "wallet");
                 Analytics.logEvent("mine_km_wallet", "", "", "");
                 return;
-            case 7:
+            case ACTION_REGISTER_ROUTE:
                 LoginKmSmsActivity.onRegisterRouteClick(view);
                 return;
-            case 8:
+            case ACTION_WATCH_HISTORY:
                 FunctionActivity.openWatchHistory(view);
                 return;
         }
